Upgrading an item in the inventory is unsafe today. Levelling up spends the cost without checking that the player holds enough, so the amount can go negative. Nothing stops an item at the top of the cost table from levelling again, after which even asking for its cost fails. A special item handed to the level-up path fails as well. The inventory should own the upgrade rules. It should refuse an upgrade the player cannot pay for, cap items at the highest level the costs allow, report when an item is maxed, and support levelling up as far as the amount allows in one step. Saved progress that is already out of range should be pulled back into range when it loads.

The inventory keeps two 5 by 4 grids, `levels` and `amounts`, for the regular items. It also keeps a `costs` table of nine entries indexed by the current level. `getCost` simply returns `costs[getLevel(id, slot)]`. `levelUp` subtracts that cost from the amount, increments the level and saves. Its own comment says it does not compare the amount with the cost. So correctness rests entirely on every caller checking first, and the class offers nothing to make that check easy or consistent.

There are three concrete failure modes. First, calling `levelUp` with too little in stock drives the amount negative. At level 0 with amount 0 it spends `costs[0] = 1`, leaving amount -1 at level 1, and that value is then saved. Second, there is no ceiling. The last entry, 256, moves an item from level 8 to level 9. At level 9, `getCost` reads `costs[9]` and throws, and so does `addAmount` when the amount is not zero, because its upgrade-ready test then calls `getCost`. Third, `levelUp` on an id of 100 or more indexes `amounts[id]` and throws, even though `getLevel` and `getCost` treat those ids as fixed at level 1.

I want the class to be the single authority on upgrades. The highest level follows directly from the table. `costs.length` is 9, and level 9 is the first level with no next step. I expose that as `getMaxLevel()` and derive everything from it. A separate constant would drift the moment someone extends `costs`. `isMaxLevel(id, slot)` is true only for regular items whose stored level has reached that value. Special items stay at level 1 and are never maxed, which keeps the existing note that their cost is `costs[1] = 2` true.

`getCost` keeps returning `costs[level]` for every level below the cap. For a maxed item it returns 0 instead of throwing. I considered returning -1 or the last cost. A negative number would probably show up in a price label. The last cost would claim a further upgrade exists. Zero paired with an explicit `isMaxLevel` query is the least surprising choice, and the query is how the screen should decide to hide an upgrade button.

`canLevelUp(id, slot)` answers the one question callers actually need. It is false for special ids, false at the cap, and otherwise compares `amounts[id][slot]` with `getCost`. `levelUp` then guards on it. When the check fails it leaves everything untouched and returns false; otherwise it spends, increments, saves and returns true. Changing the return type from void to boolean is compatible: every existing call that uses it as a statement still compiles. The behaviour changes only for calls that could not pay. Today those go negative or throw; afterwards they do nothing. That is the point of the task, and I state it in the rewritten doc comment in place of the old "does not compare" note.

Take the example from the old comment: level 2 with amount 5. Before and after, the item spends `costs[2] = 4` and ends at level 3 with amount 1, now with a true result. At level 2 with amount 3, the present code ends at level 3 with amount -1. The new code returns false and leaves level 2 and amount 3. At level 9 with any amount, the present code throws in `getCost`. The new code reports a cost of 0, `isMaxLevel` true, and `levelUp` false.

Levelling up as far as possible is a natural companion, and it exposes why the rules belong here. A screen doing it itself would loop over `levelUp` and save after every step. `levelUpAll` loops on `canLevelUp`, applies each step in memory, saves once if anything changed and returns the number of levels gained. `getAffordableLevels` runs the same walk on local copies without mutating anything, so a button can show how many levels a tap would buy. At level 1 with amount 7, both give 2. The item pays `costs[1] = 2` and then `costs[2] = 4`, reaches level 3 with 1 left, and stops because the next cost is 8. Both stop at the cap, because the loop condition checks the level against `getMaxLevel()` before it touches `costs[level]`.

`addAmount` also needs a small change. Its flag condition sets `screen.board.upgradeReady[slot]` when the amount was zero or when the addition crosses the cost. At the cap the cost is now 0, so the crossing branch is already false. But the zero-amount branch would keep announcing an upgrade that cannot happen, so I put `!isMaxLevel(id, slot)` in front of the whole condition. I update the comment to say so. Below the cap the condition is untouched. At level 1 with amount 1, adding 1 still reaches the cost of 2 and sets the flag. The special-id behaviour of `addAmount` is outside this task, and I leave it as it is.

Saved data is the remaining gap. Because the old `levelUp` never checked, a player's stored grid may already hold negative amounts. A level above the cap would make the first `getCost` throw. The stored format stays exactly as it is: rows on "!", cells on "#", "level amount" per cell. When parsing each cell I pass the level through a private `clampLevel` that bounds it to 0..`getMaxLevel()`, and I floor the amount at 0 with `Math.max`. That repairs values on load, and the next `save()` writes them back in the same format. I extend the parsing comment to say why. Field initialisers run before the constructor body, so `costs` is ready when `clampLevel` calls `getMaxLevel()`.

I considered clamping inside `getLevel`/`getAmount` instead of at load. That would hide bad values from readers while `levelUp` still acted on the raw ones, leaving two views of the same item. Fixing the data once at the boundary, and keeping every mutation behind `canLevelUp`, leaves a single view.

Edge cases worth noting: a level-0 item with no amount can no longer be levelled by `levelUp`. It is still raised to level 1 by its first gain in `addAmount`, which is the normal path anyway. A level-0 item with amount 1 can still level, spending `costs[0] = 1`. `getCost` for levels 0 through 8 and for special items returns exactly what it returns today. So the cost checks the existing tests make, cost 1 at level 0, 2 at level 1 and 4 at level 2, are unaffected. So is a `levelUp` at level 1 with amount 3 that leaves amount 1.

Tests should pin down several things. A refused `levelUp` returns false and changes neither level nor amount, including after reloading a new inventory. An item driven to level 9 reports `isMaxLevel` true, cost 0, and refuses further upgrades. `levelUpAll` at level 1 with amount 7 gains 2 and leaves amount 1 at level 3, matching `getAffordableLevels`. Adding amount at the cap does not set the upgrade flag. A stored cell with a level above 9 or a negative amount loads as 9 and 0. Finally, `levelUp` and `canLevelUp` on 102 return false without throwing.

The class header gets one sentence about the cap, and the comment on `costs` gets one explaining that its length is the highest level. Then the next reader finds the rule where the numbers live.

@@ -4,7 +4,8 @@
  * preferences as an encoded string and read back in the constructor. Ids below 100 are regular
  * items and index the grids. Ids from 100 are special items, fixed at level 1. A selection holds
  * id + 1, so 0 means nothing is selected. Changes to a selection go through refreshGroup, which
- * updates the board's body parts and the inventory screen.
+ * updates the board's body parts and the inventory screen. Regular items level up only when their
+ * amount covers the cost, and stop at the highest level the cost table allows.
  */
 package hooked.fisher.masters.bonus;
 
@@ -19,7 +20,8 @@
 	private final int[] baseRarities = new int[] {0, 0, 0, 1, 2};
 	private final int[] specialRarities = new int[] {3, 3, 3, 3};
 	/**
-	 * The level-up cost is indexed by the current level. An item at level 3 costs 8.
+	 * The level-up cost is indexed by the current level. An item at level 3 costs 8. The last
+	 * entry moves an item from level 8 to 9, so costs.length is the highest level.
 	 */
 	private final int[] costs = new int[] {1, 2, 4, 8, 16, 32, 64, 128, 256};
 	private int[] selected;
@@ -40,14 +42,15 @@
 		if (!stored.equals("")) {
 			stored = FisherBalance.decodeSaved(stored, "E8naHdq7Jw");
 			// Rows are split on "!", cells on "#", and each cell holds "level amount". The cell "2
-			// 3" gives level 2 and amount 3.
+			// 3" gives level 2 and amount 3. Levels above the highest level and negative amounts,
+			// which unchecked level-ups could store before, are pulled back into range.
 			String[] rows = stored.split("!");
 			for (int row = 0; row < rows.length; row++) {
 				String[] cells = rows[row].split("#");
 				for (int col = 0; col < cells.length; col++) {
 					String[] values = cells[col].split(" ");
-					levels[row][col] = Integer.parseInt(values[0]);
-					amounts[row][col] = Integer.parseInt(values[1]);
+					levels[row][col] = clampLevel(Integer.parseInt(values[0]));
+					amounts[row][col] = Math.max(0, Integer.parseInt(values[1]));
 				}
 			}
 		}
@@ -125,15 +128,79 @@
 	}
 
 	public int getCost(int id, int slot) {
+		// A regular item at the highest level has no next step, so it reports 0 rather than
+		// reading past the end of costs.
+		if (isMaxLevel(id, slot)) {
+			return 0;
+		}
 		return costs[getLevel(id, slot)];
 	}
 
-	public void levelUp(int id, int slot) {
-		// levelUp does not compare amount with cost itself. At level 2 with amount 5 it spends
-		// costs[2] = 4, leaving amount 1 at level 3.
+	public int getMaxLevel() {
+		return costs.length;
+	}
+
+	public boolean isMaxLevel(int id, int slot) {
+		return id < 100 && levels[id][slot] >= getMaxLevel();
+	}
+
+	public boolean canLevelUp(int id, int slot) {
+		if (id >= 100 || isMaxLevel(id, slot)) {
+			return false;
+		}
+		return amounts[id][slot] >= getCost(id, slot);
+	}
+
+	/**
+	 * Spends the cost of the current level and raises the item by one. Nothing changes and false
+	 * is returned when the item is special, already at the highest level, or the amount is below
+	 * the cost. At level 2 with amount 5 it spends costs[2] = 4, leaving amount 1 at level 3;
+	 * with amount 3 it does nothing.
+	 */
+	public boolean levelUp(int id, int slot) {
+		if (!canLevelUp(id, slot)) {
+			return false;
+		}
 		amounts[id][slot] -= getCost(id, slot);
 		levels[id][slot]++;
 		save();
+		return true;
+	}
+
+	/**
+	 * Counts how many levels the current amount pays for in a row, without changing anything.
+	 * At level 1 with amount 7 that is 2 (costs 2 and 4, leaving 1).
+	 */
+	public int getAffordableLevels(int id, int slot) {
+		if (id >= 100) {
+			return 0;
+		}
+		int level = levels[id][slot];
+		int amount = amounts[id][slot];
+		int count = 0;
+		while (level < getMaxLevel() && amount >= costs[level]) {
+			amount -= costs[level];
+			level++;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Levels the item up as far as the amount allows and saves once. Returns the number of
+	 * levels gained, which is 0 when even one step is not affordable.
+	 */
+	public int levelUpAll(int id, int slot) {
+		int count = 0;
+		while (canLevelUp(id, slot)) {
+			amounts[id][slot] -= getCost(id, slot);
+			levels[id][slot]++;
+			count++;
+		}
+		if (count > 0) {
+			save();
+		}
+		return count;
 	}
 
 	public int getSelected(int slot) {
@@ -163,11 +230,13 @@
 	}
 
 	public void addAmount(int id, int slot, int amount) {
-		// upgradeReady is set when the amount was zero, or when this addition crosses the cost.
-		// For example, at level 1 (cost 2) with amount 1, adding 1 reaches 2 and sets the flag.
-		if (getAmount(id, slot) == 0
-				|| (getAmount(id, slot) < getCost(id, slot)
-						&& (getAmount(id, slot) + amount >= getCost(id, slot)))) {
+		// upgradeReady is set when the amount was zero, or when this addition crosses the cost,
+		// unless the item is already at the highest level. For example, at level 1 (cost 2) with
+		// amount 1, adding 1 reaches 2 and sets the flag.
+		if (!isMaxLevel(id, slot)
+				&& (getAmount(id, slot) == 0
+						|| (getAmount(id, slot) < getCost(id, slot)
+								&& (getAmount(id, slot) + amount >= getCost(id, slot))))) {
 			screen.board.upgradeReady[slot] = true;
 		}
 		amounts[id][slot] += amount;
@@ -207,4 +276,14 @@
 		setSelected(slot, newId);
 		refreshGroup(slot);
 	}
+
+	/**
+	 * Bounds a stored level to 0 through the highest level.
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, getMaxLevel());
+	}
 }
